In the inventory search card, filtering down to a single item type is tedious. The eight type checkboxes each exclude one type, so seeing only one type means ticking seven boxes one after another, and each tick rebuilds and reapplies the filter. Getting back means unticking all seven.

I want a long press on a type checkbox to show only that type, in one step with a single filter update. A second long press on the same box, while that state still holds, should clear all eight boxes.

Ordinary taps, the switches and reset must behave exactly as today.

The card builds a SQL-like condition string from a text box, a switch that reveals eight type-exclusion checkboxes, and a switch that keeps only custom items. Each checked box appends " AND Oggetti.tipo!=N" for its own tipo value, with a non-sequential pairing: boxes 1 to 8 exclude 1, 2, 3, 0, 4, 6, 7 and 5. Every checkbox change goes through onCheckedChanged. That method calls onQueryChanged(false, false) whenever isEnabled() holds, and onQueryChanged rebuilds the whole string and calls applyFilter.

The gap is the common case of wanting one type only. Because the boxes are exclusions, "only weapons" or "only potions" means checking the seven other boxes. Each of those seven changes fires onCheckedChanged, so the filter is rebuilt and reapplied seven times, six of them for states the user does not care about. Undoing it takes seven more taps. Nothing else in the card offers a "only this" shortcut.

A long press on the box itself is the natural gesture. It needs no new layout element or view id, and it fits the panel, which is only visible while customTypeSwitch is on. The widget fields are looked up in onReady, and the class already registers itself as a listener on each box there. Registering it as a View.OnLongClickListener too keeps the same pattern. View is already imported, so the interface needs no new import.

To handle the press, the code has to find which of the eight boxes was pressed and then set all eight at once. With eight separate fields that means eight comparisons and eight setChecked calls. The condition block already repeats the same three lines eight times. So I am turning the eight fields into a CheckBox array, filled from a static array of layout ids, with a parallel static array of tipo values in the same order. The condition block then becomes one loop that appends " AND Oggetti.tipo!=" plus TYPE_VALUES[i] for each checked box. The long-press handler can loop over the same array. The fields are private, and callers only hold the card as a SearchCardInventory found through the fragment manager, so nothing outside relies on the old field names.

The comment that records the odd pairing (box 4 excludes 0, box 5 excludes 4, box 8 excludes 5) moves onto TYPE_VALUES, where the pairing now lives. The worked example about boxes 1 and 4 stays next to the loop, because it is still exactly what the loop produces.

I considered keeping the eight fields and only building an array from them in onReady. That leaves two parallel representations to keep in step, and the duplicated condition code stays as it is. A single array is cleaner and no riskier. The loop keeps the box order 1 to 8, so the clauses are appended in the same order as today, and the resulting strings are character for character the same.

The long-press handler first checks isEnabled(). If the card is disabled, calling disable() and enable() around the bulk change would wrongly leave it enabled afterwards, and onQueryChanged would do nothing anyway. In that case, and when the view is not one of the eight boxes, the handler returns false so the press is not consumed. Otherwise it finds the index of the pressed box and calls disable(). It then sets each box to checked unless it is the pressed one, calls enable(), and calls onQueryChanged(false, false) once. This is the same disable-before-setChecked idea that the reset path uses, so onCheckedChanged skips the per-box rebuild while the boxes change. The panel toggle in onCheckedChanged only reacts to customTypeSwitch, so it is unaffected.

Returning true matters. A consumed long press suppresses the click that would otherwise follow on release. Without it, the pressed box would toggle right after being set. Today no long-click listener is registered, so a long press on a box probably ends up as an ordinary tap and flips that one box. After the change it does the "only this type" action instead. Short taps keep going through onCheckedChanged exactly as before.

For the second long press, the handler first checks whether the boxes are already in the "only this type" state: every box except the pressed one checked, and the pressed one unchecked. If so, it clears all eight instead, which lifts the type restriction. If the user has changed any box in between, the state no longer matches, and the press simply applies "only this type" again. That seems the least surprising rule. A long press on a different box always switches the single type to that box.

Example: the name box is empty, customTypeSwitch is on, the custom filter is off, and no boxes are checked. The user long-presses box 4. Today the press probably just checks box 4, giving conditions " AND Oggetti.tipo!=0" and the search string "Oggetti.tipo!=0", which hides that type. With the new lines, boxes 1, 2, 3, 5, 6, 7 and 8 become checked and box 4 stays unchecked. The single rebuild gives "Oggetti.tipo!=1 AND Oggetti.tipo!=2 AND Oggetti.tipo!=3 AND Oggetti.tipo!=4 AND Oggetti.tipo!=6 AND Oggetti.tipo!=7 AND Oggetti.tipo!=5" after the five-character trim, and applyFilter runs once instead of seven times. A second long press on box 4 unchecks everything, and the search string becomes "".

If the name box holds text, the like condition from buildLikeCondition still opens the string and the exclusions follow it, exactly as in the present concatenation. If the custom switch is on, its clause is still appended last. One edge case: "only this type" is built from exclusions of the seven other known values. Rows with a tipo outside 0 to 7, if any exist, would still show. That matches what checking seven boxes by hand does today, so I am keeping the exclusion form rather than emitting a different equality clause.

Reset is unchanged. It still clears the text and both switches and leaves the boxes alone, and its comment stays true. The file's header comment needs one addition to describe the long-press behaviour, since it currently says only that every widget change goes through onCheckedChanged.

A test should pin down several things. The box order and tipo values must still produce the same strings as before for ordinary taps, for example boxes 1 and 4 giving "Oggetti.tipo!=1 AND Oggetti.tipo!=0". A long press on each box must check exactly the other seven and trigger one applyFilter call. A repeated long press must clear all eight. A long press after a manual change in between must reapply the single-type state. And a long press while the card is disabled must return false and change nothing.

@@ -5,6 +5,8 @@
  * then looks up the widgets inside searchCard and registers this card on each of them, so the
  * widget fields stay null until onReady has run. Every widget change goes through onCheckedChanged
  * into onQueryChanged, which concatenates the conditions and passes them to applyFilter.
+ * Long-pressing one of the type checkboxes keeps only that type by checking the other seven;
+ * long-pressing it again while that is still the state clears all eight.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -17,17 +19,22 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
-public class SearchCardInventory extends SearchCardBase implements SearchCardBase.SearchBarListener, android.widget.CompoundButton.OnCheckedChangeListener {
+public class SearchCardInventory extends SearchCardBase implements SearchCardBase.SearchBarListener, android.widget.CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     private SwitchCompat customTypeSwitch;
     private SwitchCompat customFilterSwitch;
-    private CheckBox typeCheckBox1;
-    private CheckBox typeCheckBox2;
-    private CheckBox typeCheckBox3;
-    private CheckBox typeCheckBox4;
-    private CheckBox typeCheckBox5;
-    private CheckBox typeCheckBox6;
-    private CheckBox typeCheckBox7;
-    private CheckBox typeCheckBox8;
+    /**
+     * Layout ids of the eight type checkboxes, in the same order as TYPE_VALUES.
+     */
+    private static final int[] TYPE_CHECKBOX_IDS = {
+            R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4,
+            R.id.cb_5, R.id.cb_6, R.id.cb_7, R.id.cb_8
+    };
+    /**
+     * The tipo value each checked box excludes. The pairing is not sequential: box 4 excludes 0,
+     * box 5 excludes 4, box 8 excludes 5.
+     */
+    private static final int[] TYPE_VALUES = {1, 2, 3, 0, 4, 6, 7, 5};
+    private CheckBox[] typeCheckBoxes;
     /**
      * Holds the type checkboxes; onCheckedChanged shows it only while customTypeSwitch is on.
      */
@@ -46,25 +53,17 @@
     public void onReady() {
         this.customTypeSwitch = (SwitchCompat) this.searchCard.findViewById(R.id.search_switch1);
         this.customFilterSwitch = (SwitchCompat) this.searchCard.findViewById(R.id.search_switch2);
-        this.typeCheckBox1 = (CheckBox) this.searchCard.findViewById(R.id.cb_1);
-        this.typeCheckBox2 = (CheckBox) this.searchCard.findViewById(R.id.cb_2);
-        this.typeCheckBox3 = (CheckBox) this.searchCard.findViewById(R.id.cb_3);
-        this.typeCheckBox4 = (CheckBox) this.searchCard.findViewById(R.id.cb_4);
-        this.typeCheckBox5 = (CheckBox) this.searchCard.findViewById(R.id.cb_5);
-        this.typeCheckBox6 = (CheckBox) this.searchCard.findViewById(R.id.cb_6);
-        this.typeCheckBox7 = (CheckBox) this.searchCard.findViewById(R.id.cb_7);
-        this.typeCheckBox8 = (CheckBox) this.searchCard.findViewById(R.id.cb_8);
+        this.typeCheckBoxes = new CheckBox[TYPE_CHECKBOX_IDS.length];
+        for (int i = 0; i < TYPE_CHECKBOX_IDS.length; i++) {
+            this.typeCheckBoxes[i] = (CheckBox) this.searchCard.findViewById(TYPE_CHECKBOX_IDS[i]);
+        }
         this.additionalPanel = this.searchCard.findViewById(R.id.search_additional_1);
         this.customTypeSwitch.setOnCheckedChangeListener(this);
         this.customFilterSwitch.setOnCheckedChangeListener(this);
-        this.typeCheckBox1.setOnCheckedChangeListener(this);
-        this.typeCheckBox2.setOnCheckedChangeListener(this);
-        this.typeCheckBox3.setOnCheckedChangeListener(this);
-        this.typeCheckBox4.setOnCheckedChangeListener(this);
-        this.typeCheckBox5.setOnCheckedChangeListener(this);
-        this.typeCheckBox6.setOnCheckedChangeListener(this);
-        this.typeCheckBox7.setOnCheckedChangeListener(this);
-        this.typeCheckBox8.setOnCheckedChangeListener(this);
+        for (CheckBox typeCheckBox : this.typeCheckBoxes) {
+            typeCheckBox.setOnCheckedChangeListener(this);
+            typeCheckBox.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -88,35 +87,15 @@
                 // characters, so whenever conditions is non-empty it must begin with " AND ", as
                 // every clause appended after it does.
                 conditions = "" + buildLikeCondition("Oggetti", "name_ascii", this.searchBox, true, false);
-                // Each checked box excludes one tipo value, and the box-to-value pairing is not
-                // sequential (box 4 excludes 0, box 5 excludes 4, box 8 excludes 5). With boxes 1
-                // and 4 checked and an empty name condition, conditions becomes " AND
+                // Each checked box excludes its tipo value from TYPE_VALUES, in box order. With
+                // boxes 1 and 4 checked and an empty name condition, conditions becomes " AND
                 // Oggetti.tipo!=1 AND Oggetti.tipo!=0", which the trim turns into "Oggetti.tipo!=1
                 // AND Oggetti.tipo!=0".
                 if (this.customTypeSwitch.isChecked()) {
-                    if (this.typeCheckBox1.isChecked()) {
-                        conditions = conditions + " AND Oggetti.tipo!=1";
-                    }
-                    if (this.typeCheckBox2.isChecked()) {
-                        conditions = conditions + " AND Oggetti.tipo!=2";
-                    }
-                    if (this.typeCheckBox3.isChecked()) {
-                        conditions = conditions + " AND Oggetti.tipo!=3";
-                    }
-                    if (this.typeCheckBox4.isChecked()) {
-                        conditions = conditions + " AND Oggetti.tipo!=0";
-                    }
-                    if (this.typeCheckBox5.isChecked()) {
-                        conditions = conditions + " AND Oggetti.tipo!=4";
-                    }
-                    if (this.typeCheckBox6.isChecked()) {
-                        conditions = conditions + " AND Oggetti.tipo!=6";
-                    }
-                    if (this.typeCheckBox7.isChecked()) {
-                        conditions = conditions + " AND Oggetti.tipo!=7";
-                    }
-                    if (this.typeCheckBox8.isChecked()) {
-                        conditions = conditions + " AND Oggetti.tipo!=5";
+                    for (int i = 0; i < this.typeCheckBoxes.length; i++) {
+                        if (this.typeCheckBoxes[i].isChecked()) {
+                            conditions = conditions + " AND Oggetti.tipo!=" + TYPE_VALUES[i];
+                        }
                     }
                 }
                 if (this.customFilterSwitch.isChecked()) {
@@ -149,4 +128,40 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a type checkbox keeps only that type: its box is unchecked and the other
+        // seven are checked, so every other tipo value is excluded. Returning true consumes the
+        // press, so the box is not toggled again by the click that would otherwise follow.
+        if (!isEnabled()) {
+            return false;
+        }
+        int pressed = -1;
+        for (int i = 0; i < this.typeCheckBoxes.length; i++) {
+            if (this.typeCheckBoxes[i] == view) {
+                pressed = i;
+            }
+        }
+        if (pressed < 0) {
+            return false;
+        }
+        // A second long press on the same box, while the others are still all checked, clears
+        // every box and so lifts the type restriction again.
+        boolean onlyThisType = true;
+        for (int i = 0; i < this.typeCheckBoxes.length; i++) {
+            if (this.typeCheckBoxes[i].isChecked() != (i != pressed)) {
+                onlyThisType = false;
+            }
+        }
+        // The boxes are changed with the card disabled, so onCheckedChanged does not rebuild the
+        // query once per box; it is rebuilt a single time afterwards.
+        disable();
+        for (int i = 0; i < this.typeCheckBoxes.length; i++) {
+            this.typeCheckBoxes[i].setChecked(!onlyThisType && i != pressed);
+        }
+        enable();
+        onQueryChanged(false, false);
+        return true;
+    }
 }
